A mixed multiplier is given exactly one coordinate system for the running sum and one for the repeated shifts. If a curve does not support either of them, the multiplication fails with IllegalArgumentException, even when another system would do. Whoever sets up the multiplier must know every curve in advance or keep several multipliers.

Let a multiplier be constructed with several coordinate systems per role, in order of preference, using the first one each curve can take. If none fits, the error should name all that were tried. An empty choice should be refused at construction. Existing constructors, configureCurve and the current single-system message must behave as they do today.

The multiplier works on two versions of the point's curve, one for the running sum and one for the repeated shifts. The systems for them sit in width and altWidth, each a single int, 2 and 4 by default. The two-argument constructor overwrites both and checks nothing. Its own comment says that an unsupported system only shows up later, when the curves are built.

That makes one multiplier only as flexible as its two numbers. When multiplyPositive asks withCoordinateSystem for a curve in a given system, there are three outcomes: the curve itself if it already uses that system, a rebuilt copy if the curve reports it as supported, or an IllegalArgumentException. The third outcome ends the multiplication, and the object has no way to say that a different system would have been acceptable. Coordinate systems are a property of each curve, while the choice here is fixed per multiplier, and that mismatch is the real gap.

Take a multiplier built with 2 and 4 and a curve that uses 2 and does not support 4. Today the sum's curve resolves to the curve itself, and then the second call fails with "Coordinate system 4 not supported by this curve". Nothing about the arithmetic demands 4 in that role. The code already allows both working curves to be the same object, as the comment above the two calls says, so running the shifts in system 2 would be a legitimate setup.

The approach I settle on is an ordered list for each role. width and altWidth become int arrays, most preferred first, and a new public constructor takes two such arrays. With {2} and {4, 2} the curve above resolves its sum to itself. For the shifts, 4 is turned down, 2 matches what the curve already uses, and the curve itself comes back again. On a curve that does support 4, the same multiplier uses 4 for the shifts, exactly as the old pair would.

I consider quietly falling back to the curve's own system whenever a requested one is missing. That needs less code, but it changes what existing callers get: a configuration that fails loudly today would start running in a system nobody asked for. An explicit list keeps the decision with whoever builds the multiplier, and a list of one keeps the strict behaviour.

The other tempting shortcut is to loop over the candidates and catch IllegalArgumentException from withCoordinateSystem. I reject it because the exception would then carry two meanings. Rebuilding a curve could probably raise the same type for an unrelated reason, and the loop would swallow that and move on. So withCoordinateSystem should answer null for an unsupported system, and the decision to fail belongs one level up, in the method that knows the whole list. Real failures during a rebuild still propagate instead of being taken for a missing system.

This also keeps the change away from the lookups inside withCoordinateSystem. Only its last part matters, where the message is built and an exception is created through a reflective constructor call and then thrown. That part becomes a plain null return, and the new method throws a normal IllegalArgumentException directly. The type and the single-system text are the same, so a caller who reads either sees no difference.

The null answer has one wrinkle. If the rebuild step ever returned null itself, the new loop would read that as unsupported, where the present code would hand the null onward. I expect a rebuild to return a curve or throw, so this probably never arises, and reporting an error would be kinder than passing null along in any case. It is still worth checking against the curve classes.

Order has to win over convenience. If a curve uses 2 but also supports 7, the list {7, 2} gives a copy rebuilt in 7, although staying in 2 would cost nothing. Someone who writes 7 first is asking for 7 where it exists, and giving preference to the current system would make the result depend on how the curve happens to arrive. Anyone who wants the current system favoured can put it first. The two roles are resolved separately, so a fallback in one does not disturb the other.

When nothing in the list fits, the error should help. For one entry the text stays "Coordinate system 7 not supported by this curve". For {7, 4} it becomes "Coordinate systems 7, 4 not supported by this curve", so the reader sees everything that was tried and not merely the last candidate. I keep the two wordings in one small method so that they cannot drift apart.

An empty list can never work, and left alone it would produce a message with no numbers in it at the first multiplication. I prefer to refuse it in the constructor with an IllegalArgumentException, since it is a mistake in the setup and not something about a curve. Whether a given number is supported cannot be judged there, because no curve is known yet, so that check stays where it is. A null array fails at once as well, when its length is read.

Arrays are mutable, which the old ints were not. If the constructor kept the caller's array, a later write to it would silently change which systems the multiplier picks, possibly between two multiplications. Both lists are therefore copied on the way in. The existing two-int constructor can simply wrap its values as one-element arrays and go through the new one; it never trips the empty check, and its comment about late reporting stays true.

configureCurve is protected, so subclasses may depend on it. It keeps its signature and must still throw for an unsupported system instead of leaking the new null, so it goes through the list method with a single entry. Its comment should state the outcome directly, since withCoordinateSystem no longer gives the same result in the unsupported case. The comment at the top of the file and those on the two fields also describe single systems and need to follow.

Tests should pin both sides. For the new path: a curve lacking the first choice multiplies to the same point as one of the existing multipliers gives, the first supported entry wins even when the curve already uses a later one, a fully unsupported list names every entry in order, an empty list is refused at construction, and changing the caller's array afterwards has no effect. For the old path: the two-int constructor and configureCurve still throw IllegalArgumentException with the single-system text, and configureCurve still returns the same object when the curve already uses the system requested.

@@ -1,7 +1,8 @@
 /*
  * Multiplies a point by a positive scalar right to left over an int[] digit expansion of k, using
- * two copies of p's curve set to the coordinate systems held in width and altWidth.
- * multiplyPositive reads p's curve, builds both copies with withCoordinateSystem, gets the digits
+ * two copies of p's curve set to coordinate systems chosen from width and altWidth. Each of those
+ * lists systems in order of preference, and the first one the curve can take is used.
+ * multiplyPositive reads p's curve, builds both copies with withPreferredSystem, gets the digits
  * from a static method, imports p into the altWidth curve and starts a running sum on the width
  * curve. For each entry the imported point is advanced by the entry's shift through an int-taking
  * method, moved into the width curve, passed through a no-argument method when the digit is
@@ -33,15 +34,17 @@
     }
 
     /**
-     * Coordinate system for the curve that holds the running sum and receives each term; 2 unless
-     * the two-argument constructor sets it.
-     */
-    private int width = 2;
-    /**
-     * Coordinate system for the curve p is imported into before its repeated shifts; 4 unless the
-     * two-argument constructor sets it.
-     */
-    private int altWidth = 4;
+     * Coordinate systems, most preferred first, for the curve that holds the running sum and
+     * receives each term; only 2 unless a constructor that takes coordinate systems sets it.
+     * Never empty.
+     */
+    private int[] width = {2};
+    /**
+     * Coordinate systems, most preferred first, for the curve p is imported into before its
+     * repeated shifts; only 4 unless a constructor that takes coordinate systems sets it. Never
+     * empty.
+     */
+    private int[] altWidth = {4};
 
     /**
      * Delegates to the private constructor, which sets nothing, so the field defaults 2 and 4 stay
@@ -94,10 +97,11 @@
                 throw e;
             }
 
-            // withCoordinateSystem returns curve itself when it already uses the requested system,
-            // so mixed, infCurve and curve may be one object.
-            ECCurve mixed = withCoordinateSystem(curve, this.width);
-            ECCurve infCurve = withCoordinateSystem(curve, this.altWidth);
+            // Each list is resolved against this curve separately. withPreferredSystem returns
+            // curve itself when it already uses the chosen system, so mixed, infCurve and curve
+            // may be one object.
+            ECCurve mixed = withPreferredSystem(curve, this.width);
+            ECCurve infCurve = withPreferredSystem(curve, this.altWidth);
 
             short curveOffset;
             byte sharedStart;
@@ -317,8 +321,51 @@
     }
 
     /**
+     * Returns curve in the first coordinate system of coords that it already uses or supports, and
+     * throws IllegalArgumentException when there is none.
+     */
+    private static ECCurve withPreferredSystem(ECCurve curve, int[] coords)
+    {
+        // The order of coords decides: an earlier supported entry wins even when curve already
+        // uses a later one.
+        for (int i = 0; i < coords.length; i++)
+        {
+            ECCurve configured = withCoordinateSystem(curve, coords[i]);
+            if (configured != null)
+            {
+                return configured;
+            }
+        }
+
+        throw new IllegalArgumentException(unsupportedMessage(coords));
+    }
+
+    /**
+     * For coord 7 alone the message reads "Coordinate system 7 not supported by this curve"; for 7
+     * and 4 it reads "Coordinate systems 7, 4 not supported by this curve".
+     */
+    private static String unsupportedMessage(int[] coords)
+    {
+        if (coords.length == 1)
+        {
+            return "Coordinate system " + coords[0] + " not supported by this curve";
+        }
+
+        StringBuilder message = new StringBuilder("Coordinate systems ");
+        for (int i = 0; i < coords.length; i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(coords[i]);
+        }
+        return message.append(" not supported by this curve").toString();
+    }
+
+    /**
      * Returns curve itself when its current coordinate system equals coord, a rebuilt copy when
-     * the curve reports coord as supported, and otherwise throws IllegalArgumentException.
+     * the curve reports coord as supported, and otherwise null.
      */
     private static ECCurve withCoordinateSystem(ECCurve curve, int coord)
     {
@@ -419,26 +466,8 @@
                 }
             }
 
-            // For coord 7 the message reads "Coordinate system 7 not supported by this curve".
-            String message = "Coordinate system " + coord + " not supported by this curve";
-            Throwable failure;
-            try
-            {
-                Object[] messageArgs = {message};
-                failure = (Throwable)IllegalArgumentException.class.getDeclaredConstructor(String.class).newInstance(messageArgs);
-            }
-            catch (Throwable e)
-            {
-                Throwable cause = e.getCause();
-                if (cause != null)
-                {
-                    throw cause;
-                }
-                throw e;
-            }
-            // Thrown outside the reflective try so the unwrapping catch leaves it alone; the outer
-            // catch rethrows it unchecked.
-            throw failure;
+            // Not supported: withPreferredSystem goes on to the next entry or reports the failure.
+            return null;
         }
         catch (Throwable t)
         {
@@ -497,16 +526,37 @@
      */
     public MixedNafR2LMultiplier(int additionCoord, int doublingCoord)
     {
-        this.width = additionCoord;
-        this.altWidth = doublingCoord;
-    }
-
-    /**
-     * Gives the same result as withCoordinateSystem: c itself when it already uses coord,
-     * otherwise a rebuilt copy or IllegalArgumentException.
+        this(new int[]{additionCoord}, new int[]{doublingCoord});
+    }
+
+    /**
+     * Takes the acceptable coordinate systems for each role, most preferred first. Every
+     * multiplication uses the first entry that p's curve already uses or supports, and throws
+     * IllegalArgumentException when a list has none. Both arrays are copied; an empty one is
+     * refused here with IllegalArgumentException.
+     */
+    public MixedNafR2LMultiplier(int[] additionCoords, int[] doublingCoords)
+    {
+        this.width = copyPreferences(additionCoords);
+        this.altWidth = copyPreferences(doublingCoords);
+    }
+
+    // Copies the list so that later writes to the caller's array do not change the choice
+    private static int[] copyPreferences(int[] coords)
+    {
+        if (coords.length == 0)
+        {
+            throw new IllegalArgumentException("At least one coordinate system is required");
+        }
+        return (int[])coords.clone();
+    }
+
+    /**
+     * Returns c itself when it already uses coord, a rebuilt copy when c supports coord, and
+     * otherwise throws IllegalArgumentException; the lists held by this multiplier play no part.
      */
     protected ECCurve configureCurve(ECCurve c, int coord)
     {
-        return withCoordinateSystem(c, coord);
+        return withPreferredSystem(c, new int[]{coord});
     }
 }
